Failures around the login placeholder screen are hard to diagnose, and some crash the host app outright. If the system will not list running tasks, or the top task reports no top activity, the "already showing?" check throws instead of treating the state as unknown. If the screen cannot be started, nothing in the agent log names the cause. Hiding when nothing is showing leaves no trace. A failing login request on back crashes the screen. Log messages should say why each path fails, and recoverable failures should not take the app down.

This class keeps a blank activity in the stack while login is pending. There are four places where it meets the platform or other code and can fail: the running-task query in getTopTask, the ComponentName check in isTopActivity, startActivity in showLoginCheckActivity, and the agent's doLogin call from onKeyDown. None of them handles failure today. The log lines that do exist are mostly counters ("onClick 1", "onClick 3") or misspelled ("hava showed"), so reading the agent log does not tell you what went wrong.

getTopTask casts getSystemService straight to ActivityManager and calls getRunningTasks(1) with no guard. getSystemService can return null, and getRunningTasks can throw SecurityException when the caller lacks the permission it wants. Both would propagate out of showLoginCheckActivity. But getTopTask already has a defined answer for "I don't know the top task": it returns null, and isTopActivity turns a null task into false. So I map both failures onto that answer and log why. I catch only SecurityException, because that is the failure this call is known for. A broader catch would hide real bugs. I also log when the list is empty, because that same null return now has three causes and the log should tell them apart.

In isTopActivity, topTask.topActivity is read and dereferenced at once with componentName.getPackageName(). RunningTaskInfo.topActivity is a nullable field, so a task with no resolved top activity throws NullPointerException. I treat it like a null task: log that the top activity is missing and return false. The comment "A null topTask gives false" then becomes incomplete, so I extend it to cover a null topActivity.

Take a concrete case where the top task reports topActivity as null. Today isTopActivity throws NPE at componentName.getPackageName(), and showLoginCheckActivity fails before it ever stores the listener. With the guard, isTopActivity returns false and logs a line naming the class it was asked about. showLoginCheckActivity then stores the listener and starts the activity as it would for an unknown top task. If an instance happened to be on top after all, FLAG_ACTIVITY_SINGLE_TOP keeps a second one from stacking, so answering false here is safe.

In showLoginCheckActivity, context.startActivity(intent) can fail in two common integration ways. If LoginCheckActivity is not declared in the manifest, it throws ActivityNotFoundException. If the context is not an Activity, for example an Application context, it throws AndroidRuntimeException because the intent lacks FLAG_ACTIVITY_NEW_TASK. I considered adding FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. That would change the task the screen lands in, and so change how it sits in the stack it is meant to fill, so I leave it alone. I also will not swallow these exceptions: both mean the integration is broken, and a quiet failure would leave login with no placeholder and no sign of why. So I catch each one, log a specific message, and rethrow the same exception object. Callers see the same exception type as today, and the agent log now says what happened.

The order of the two catch blocks does not matter. ActivityNotFoundException extends RuntimeException, not AndroidRuntimeException, so neither catch block can make the other unreachable. The AndroidRuntimeException message includes the context's class name. When the context is not an Activity, it also says that FLAG_ACTIVITY_NEW_TASK would be needed, which is the usual cause. Both types need imports, from android.content and android.util.

Second example: a caller passes an Application context. Today startActivity throws, and the last agent log line from this class is whatever came before, which says nothing about the failure. With the change, the log gets a line starting "showLoginCheckActivity failed to start from", followed by the context's class name, the hint about FLAG_ACTIVITY_NEW_TASK, and the platform's own message. Then the same AndroidRuntimeException propagates. The early-return message for an instance already on top is reworded to say that plainly.

hideLoginCheckActivity does nothing, and logs nothing, when getActivityRef returns null. That happens when no instance was ever created or the last one has been collected. Those are exactly the cases where someone is left wondering why the screen stayed. I now log that there was nothing to finish. I also check isFinishing before calling finish. A second finish is harmless, but onKeyDown calls hide, and the agent probably calls it too after login, so two hides in a row are likely. A log line that says "already finishing" separates that from a real finish. Calling finish on a finishing activity does nothing anyway, so returning early does not change behaviour.

In onKeyDown, the back key calls doLogin() when isHasLogin() is false. If that call throws, the exception escapes onKeyDown and takes down the activity whose whole job is to hold its place until login completes. Back is always consumed here, and the user can press it again to retry, so a failed login request is recoverable. I catch RuntimeException around doLogin only, log it with the exception, and still return true. The branch that hides the activity is left as it is. The comment above the block gets one more clause saying that a failing doLogin is logged and the activity stays.

The click path forwards taps to mOnClickListener. If that is null, it logs "onClick 3", which means nothing to the reader. I change the null message to say that showLoginCheckActivity was called without a listener, which is a normal case since callers pass null. I also make the forwarding message readable. If the caller's listener throws, I log that the listener failed and rethrow. The listener is the caller's code, and hiding its failures would be wrong. But the log should make clear the crash came from the listener and not from this screen.

What stays the same: getTopTask still returns the first task or null, and isTopActivity still compares package and class name. showLoginCheckActivity still stores the listener before startActivity and still adds FLAG_ACTIVITY_SINGLE_TOP. hide still finishes the most recently created instance. Back still always returns true. No return type changes. The only new non-crash outcomes are getTopTask returning null instead of throwing, isTopActivity returning false instead of throwing, and the back key surviving a failing doLogin.

Test cases to pin down: getTopTask with an ActivityManager whose getRunningTasks throws SecurityException returns null. isTopActivity with a RunningTaskInfo whose topActivity is null returns false. showLoginCheckActivity from a non-Activity context still throws AndroidRuntimeException. hideLoginCheckActivity called twice after setup finishes once and does not throw. onKeyDown with KEYCODE_BACK returns true whether the activity was hidden before or not. The existing flow, which starts with a null listener, builds the activity, hides it and sends back, should behave as before.

Everything the change adds goes through HwGlobalPayAgent.getInstance().showLog, which the class already uses with plain strings, so no new logging path appears.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.AndroidRuntimeException;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,10 +49,16 @@
 
             HwGlobalPayAgent.getInstance().showLog("LoginCheckActivity.OnClickListener onClick 1");
             if (mOnClickListener != null) {
-                HwGlobalPayAgent.getInstance().showLog("LoginCheckActivity.OnClickListener onClick 2    mOnClickListener.onClick");
-                mOnClickListener.onClick(view);
+                HwGlobalPayAgent.getInstance().showLog("LoginCheckActivity tap forwarded to the listener given to showLoginCheckActivity");
+                try {
+                    mOnClickListener.onClick(view);
+                } catch (RuntimeException e) {
+                    // The listener belongs to the caller, so its failure is reported and not hidden.
+                    HwGlobalPayAgent.getInstance().showLog("LoginCheckActivity click listener failed: " + e);
+                    throw e;
+                }
             } else {
-                HwGlobalPayAgent.getInstance().showLog("LoginCheckActivity.OnClickListener onClick 3");
+                HwGlobalPayAgent.getInstance().showLog("LoginCheckActivity tap ignored: showLoginCheckActivity was called without a click listener");
             }
         }
     };
@@ -92,7 +100,7 @@
         if (isTopActivity(getTopTask(context),context.getPackageName(),LoginCheckActivity.class.getName())) {
             // Only the top activity of the top task is checked. If another activity covers this
             // one, a new instance is started.
-            HwGlobalPayAgent.getInstance().showLog("hava showed LoginCheckActivity");
+            HwGlobalPayAgent.getInstance().showLog("showLoginCheckActivity: LoginCheckActivity is already the top activity, not starting another");
             return;
         }
         // The listener is stored before startActivity, so the first click on the new instance
@@ -102,7 +110,19 @@
         // SINGLE_TOP makes Android reuse an instance that is already on top instead of stacking a
         // second one.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            HwGlobalPayAgent.getInstance().showLog("showLoginCheckActivity failed: " + LoginCheckActivity.class.getName()
+                    + " is not declared in the manifest: " + e.getMessage());
+            throw e;
+        } catch (AndroidRuntimeException e) {
+            String hint = (context instanceof Activity) ? ""
+                    : " (context is not an Activity, so startActivity needs FLAG_ACTIVITY_NEW_TASK)";
+            HwGlobalPayAgent.getInstance().showLog("showLoginCheckActivity failed to start from "
+                    + context.getClass().getName() + hint + ": " + e.getMessage());
+            throw e;
+        }
         HwGlobalPayAgent.getInstance().showLog("showLoginCheckActivity");
     }
 
@@ -111,10 +131,16 @@
      */
     public static void hideLoginCheckActivity() {
         Activity activity = getActivityRef();
-        if (activity != null) {
-            activity.finish();
-            HwGlobalPayAgent.getInstance().showLog("hideLoginCheckActivity  finish");
-        }
+        if (activity == null) {
+            HwGlobalPayAgent.getInstance().showLog("hideLoginCheckActivity: no LoginCheckActivity instance to finish (never created or already collected)");
+            return;
+        }
+        if (activity.isFinishing()) {
+            HwGlobalPayAgent.getInstance().showLog("hideLoginCheckActivity: LoginCheckActivity is already finishing");
+            return;
+        }
+        activity.finish();
+        HwGlobalPayAgent.getInstance().showLog("hideLoginCheckActivity  finish");
     }
 
     /**
@@ -122,12 +148,23 @@
      */
     public static ActivityManager.RunningTaskInfo getTopTask(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            HwGlobalPayAgent.getInstance().showLog("getTopTask: ActivityManager is not available, top task unknown");
+            return null;
+        }
         // Requests at most one task, the most recent, and returns null when the list is null or
-        // empty.
-        List<ActivityManager.RunningTaskInfo> list =am.getRunningTasks(1);
+        // empty, or when the system refuses to list running tasks.
+        List<ActivityManager.RunningTaskInfo> list;
+        try {
+            list = am.getRunningTasks(1);
+        } catch (SecurityException e) {
+            HwGlobalPayAgent.getInstance().showLog("getTopTask: getRunningTasks refused, top task unknown: " + e.getMessage());
+            return null;
+        }
         if (list != null && !list.isEmpty()) {
             return list.get(0);
         }
+        HwGlobalPayAgent.getInstance().showLog("getTopTask: no running task reported");
         return null;
     }
 
@@ -138,7 +175,12 @@
 
         if (topTask != null) {
             ComponentName componentName = topTask.topActivity;
-            // Both the package and the class name must match. A null topTask gives false.
+            if (componentName == null) {
+                HwGlobalPayAgent.getInstance().showLog("isTopActivity: top task has no top activity, treating " + className + " as not on top");
+                return false;
+            }
+            // Both the package and the class name must match. A null topTask or topActivity gives
+            // false.
             if (componentName.getPackageName().equals(packageName) && componentName.getClassName().equals(className)) {
                 return true;
             }else{
@@ -152,7 +194,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed. The activity closes only when isHasLogin() is true, and
-        // otherwise doLogin() is called and the activity stays.
+        // otherwise doLogin() is called and the activity stays. A failing doLogin() is logged
+        // and the activity still stays, so back can retry it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             HwGlobalPayAgent.getInstance().showLog("onKeyDownc");
@@ -161,7 +204,11 @@
                 hideLoginCheckActivity();
             } else {
                 HwGlobalPayAgent.getInstance().showLog("onKeyDownc do call login");
-                HwGlobalPayAgent.getInstance().doLogin();
+                try {
+                    HwGlobalPayAgent.getInstance().doLogin();
+                } catch (RuntimeException e) {
+                    HwGlobalPayAgent.getInstance().showLog("onKeyDownc login request failed, LoginCheckActivity stays open: " + e);
+                }
             }
             HwGlobalPayAgent.getInstance().showLog("onKeyDownc  return true");
             return true;
